Saving an edited photo takes longer than it should, and most of that time goes to work whose result is thrown away. On Android 10 and later the save still scans every DCIM folder and may create a folder, even though only the generated file name is used. On older versions it lists the contents of folders it is going to skip anyway. Every save also forces a full garbage collection, and the JPEG reaches storage in many small writes. Saving should get faster, while the image, its name and the Android 10 location stay exactly as they are.

saveBitmap begins by calling findSaveDirectory, creating the directory if it is missing, and building savedFile from it. Only after that does it branch on the SDK level. On Android 10 and later the only thing taken from savedFile is getName(), which passes the generated name to DISPLAY_NAME. RELATIVE_PATH is hard-wired to DCIM plus the app name, and the existing comment says so: the item goes there whatever findSaveDirectory chose. So on every modern device the directory probe runs, walks DCIM, and may call mkdirs, and then its answer is discarded.

That probe is not cheap. It lists DCIM, and for each child it calls isDirectory and then listFiles. listFiles builds a File object for every entry in every subfolder. The two excluded names are tested only after the listing, so a ".thumbnails" folder, which is often the largest folder under DCIM, is read in full before the code decides to ignore it. Each save therefore pays for a directory walk that grows with the size of the user's gallery.

My plan is to compute only the file name up front. The directory lookup, the mkdirs and the construction of savedFile all move into the pre-Android 10 branch, which is the only place that writes to a real path. The Android 10 branch passes fileName straight to DISPLAY_NAME. The string is the same one as before, because the name was always app name plus currentTimeMillis plus ".jpg", and savedFile.getName() simply returned it. savedFile stays null on Android 10. It is private and is read only inside this method, so that is safe, and I rewrite the method's doc comment, which currently says the directory is still created.

Inside findSaveDirectory I keep the selection rule unchanged and make it cheaper to apply. Each child's name is checked against the two exclusions first, and a skipped folder is never listed. Then child.list() replaces listFiles(). It gives the same count as a String array, without a File per entry. list() returns null for anything that is not a readable directory, which is the same case where the old isDirectory-then-listFiles pair skipped the child, so the separate isDirectory stat can go. The strict comparison against maxCount stays, so ties still keep the first folder listed and empty folders still never win. The method's doc comment remains accurate.

Here is an example. Take a pre-Android 10 device with no DCIM/Camera, a ".thumbnails" folder holding 3000 entries and a "Screenshots" folder holding 12. The present code builds 3000 File objects for ".thumbnails", rejects it by name, then lists "Screenshots" and picks it. The new code rejects ".thumbnails" by name without reading it, lists "Screenshots" as 12 names, and picks it. The result is the same directory. On an Android 10 device with the same gallery, the present code does all of that work, reading both folders, and then discards its choice. The new code touches neither, and the MediaStore row still gets a name like the app name followed by the millis and ".jpg" under DCIM/app name.

The finally block currently calls System.gc() right after bmp.recycle(). recycle() already releases the pixel memory, and an explicit collection asks the runtime for a full GC that can stall every thread, including the UI thread that is about to show the snackbar. I drop the call and keep the recycle, so the contract stated on the constructor, that the task recycles the bitmap, still holds.

The remaining cost is the write itself. Bitmap.compress probably passes the encoded bytes to the Java stream in small fixed chunks. Both streams used here, the FileOutputStream and the stream returned by openOutputStream, are unbuffered. Each chunk probably becomes its own system call. I wrap whichever stream was opened in a BufferedOutputStream with a 64 KB buffer, held in a private constant. If the encoder does hand over 4 KB pieces, a 2 MB JPEG goes from roughly 512 writes to roughly 32. The wrapping happens in one place, just before compress, so both branches get it. Because the success path already calls flush and then close on outputStream, the buffer is drained and the underlying stream is closed with no further change there. I considered buffering inside each branch separately, but a single wrap point keeps the two branches symmetric and less code to read.

openOutputStream is allowed to return null. Today a null stream reaches compress, which throws, the catch handles it, and the method returns false. Wrapping null would hide that until the first flush, so I throw an IOException right before wrapping instead. The outcome is the same: saved stays false and the failure snackbar appears.

Buffering changes one detail of the failure path. Closing a BufferedOutputStream flushes it first, and on full storage that flush can throw. The current catch block closes the stream and deletes savedUri inside a single try, so a throwing close would skip the delete and leave the half-written MediaStore row or file behind. That is exactly what the comment promises not to happen. I split the close and the delete into two separate try blocks so that the delete always runs. The comment is extended to say why.

Some things stay as they are. The name format, the RELATIVE_PATH, the ALBUM value and the MIME type are unchanged. The pre-Android 10 MediaStore insert and the FileProvider URI are unchanged. So are the order of notifyChange after close, the zero-size guard in doInBackground, and the snackbars and listener call in onPostExecute. CutPhotoActivity still builds the task with its own context, its view's bitmap and itself as listener, and it still receives the same URI on success. findSaveDirectory stays public and keeps its signature.

The only differences a caller could notice are on the device itself. On Android 10 and later the save no longer creates the Pictures folder as a side effect. On every version a failed save now reliably removes its partial item even when closing the stream fails.

A test should pin down several behaviours. Given a DCIM tree with ".thumbnails" of many entries, "Facebook" of more, and two ordinary folders of 5 and 12, findSaveDirectory must return the 12-entry folder. With two folders of equal size, the first one listed must win, and with only empty folders it must fall back to Pictures. On an Android 10 and later configuration, saving must produce a MediaStore row whose display name matches the app name, millis and ".jpg" pattern, and the DCIM directory must not be scanned or created. A fake stream that throws on write must leave no row behind and leave saved false, and the bitmap must be recycled in both the success and the failure case.

@@ -26,6 +26,7 @@
 import com.km.inpainteraser.R;
 import com.km.inpainteraser.ui.ProcessDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,11 @@
      */
     private Uri savedUri;
     private File savedFile;
+    /**
+     * Size of the buffer placed in front of the output stream, so the encoder's small chunks reach
+     * storage in a few large writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public interface OnSavedListener{
         void onImageSaved(Uri uri);
@@ -68,23 +74,18 @@
 
     /**
      * Returns true only once the JPEG is fully written and observers are notified. On Android 10
-     * and later savedFile supplies only the display name, though the directory is still created.
+     * and later the MediaStore decides the location, so no folder is searched or created and
+     * savedFile stays null; only the file name is used.
      */
     private boolean saveBitmap(Bitmap bmp) {
 
-        File f = findSaveDirectory();
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         String fileName = context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
-        savedFile = new File(f, fileName);
         OutputStream outputStream = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFile.getName());
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.ALBUM, context.getString(R.string.app_name));
                 // The item goes to DCIM/<app name> whatever findSaveDirectory chose.
@@ -97,6 +98,13 @@
 
 
             } else {
+                // Only a real file path needs a folder, so DCIM is searched on this branch alone.
+                File f = findSaveDirectory();
+
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+                savedFile = new File(f, fileName);
                 outputStream = new FileOutputStream(savedFile);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, savedFile.getPath());
@@ -110,6 +118,12 @@
             }
 
 
+            if (outputStream == null) {
+                throw new IOException("No output stream");
+            }
+            // compress hands the encoded bytes over in small chunks; the buffer gathers them into
+            // a few large writes to storage.
+            outputStream = new BufferedOutputStream(outputStream, SAVE_BUFFER_SIZE);
             // compress answers false, without throwing, when a write fails, as on a full storage.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 throw new IOException("JPEG not written");
@@ -121,17 +135,21 @@
             return true;
 
         } catch (Exception e) {
-            // The stream is closed and the half-written row or file removed.
+            // The stream is closed and the half-written row or file removed. The two steps are
+            // kept apart because closing a buffered stream flushes it and can fail on its own.
             try {
                 if (outputStream != null) outputStream.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (savedUri != null) context.getContentResolver().delete(savedUri, null, null);
             } catch (Exception ignored) {
             }
             return false;
         } finally {
+            // recycle() releases the pixel memory itself; no collection needs to be forced.
             if(bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
-                System.gc();
             }
         }
 
@@ -166,12 +184,17 @@
             if (allFiles != null && allFiles.length > 0) {
                 int maxCount = 0;
                 for (File child : allFiles) {
-                    if (child.isDirectory()) {
-                        File[] cameraFiles = child.listFiles();
-                        if (cameraFiles != null && cameraFiles.length > maxCount && !child.getName().equalsIgnoreCase(".thumbnails") && !child.getName().equalsIgnoreCase("Facebook")) {
-                            dir = child;
-                            maxCount = cameraFiles.length;
-                        }
+                    // Excluded folders are rejected by name before they are read, and list()
+                    // counts entries without building a File for each. It answers null for
+                    // anything that is not a readable directory.
+                    String name = child.getName();
+                    if (name.equalsIgnoreCase(".thumbnails") || name.equalsIgnoreCase("Facebook")) {
+                        continue;
+                    }
+                    String[] entries = child.list();
+                    if (entries != null && entries.length > maxCount) {
+                        dir = child;
+                        maxCount = entries.length;
                     }
                 }
             }
